The soft square built by CreateSoftBody is always 35 pixels on a side. That value is written separately into three of the four corner positions, so every soft body in a level has the same size. A level that wants a larger or smaller jelly block has to copy the class or edit those numbers by hand.

Callers should be able to choose the side length in pixels when they create a soft body. Code that passes only the world and a position must keep getting today's 35-pixel square, and a side length that is zero or negative should be refused.

Right now createBody builds four corner bodies with four almost identical blocks. Each block sets fixedRotation and the dynamic body type, sets the position, creates the body, gives it the shared 0.11 by 0.11 polygon fixture with density 0.5 and zero friction, reads the mass data back, forces the mass to 0.4 and appends the body to rectBodyList. The only differences between the blocks are the positions. Those are posx and posy, with 35.0f added to or subtracted from them in the second, third and fourth blocks. After that, the ring joints and the two diagonals take their rest lengths from the current distance between body centres, using jointDef.initialize.

The size of the square therefore lives in four literal offsets and nowhere else. Because initialize measures the rest length from wherever the bodies are, nothing in the joint code depends on 35. If the corners are placed at a different distance, the edges and diagonals follow automatically. That makes the side length a clean option: it only has to reach the corner placement.

I want a new constructor that takes the side length in pixels after the position. The existing three-argument constructor will delegate to it with 35. Play keeps a static list of CreateSoftBody objects and a createSoftBody field, and its existing construction calls should keep compiling and behave the same. Keeping the old constructor with the old signature does that. I will store the length in a field, size, next to posX and posY, because createBody is public and takes only world, posx and posy. I will not change that signature. createBody will read the side from the field instead of taking a fourth parameter. The default gets a named public constant, so callers can refer to it.

I could simply swap the four 35.0f literals for size and leave the four blocks as they are. But then the side length would be spread over four copies of the same thirteen lines. Anyone changing the corner setup later would have to keep all four in step. Instead I will move the per-corner work into one private method. It takes the world, the shared fixture definition and a pixel position, and appends the new body to rectBodyList. createBody then becomes four calls whose arguments show the square directly: (posx, posy), (posx + size, posy), (posx + size, posy - size) and (posx, posy - size). That is the same corner order as today. The joint indices rely on that order, with consecutive indices forming edges and 0–2 and 1–3 forming the diagonals, so the order has to stay exactly the same.

The shared polygon and fixture definition stay in createBody. setAsBox, the density and the friction are set once before the corners are built, instead of being set again four times with the same values. The fixture is copied into Box2D when createFixture runs, so one definition reused for all four corners gives the same fixtures as now. The helper builds a fresh BodyDef for each corner and sets the same fixedRotation, type and PPM-scaled position each time. It also keeps the existing order of reading the mass data after the fixture exists and then overriding only the mass with 0.4. The comment explaining that order moves with the code. poly.dispose and circle.dispose still run after all four corners exist, so the comment about releasing the shapes stays true.

Two locals go away along with the old blocks. spCenter was set to (3, 7) and never read. spMass moves into the helper. Once spCenter is gone, nothing in the class names Vector2 as a type, so that import goes too. MassData, BodyDef, FixtureDef and the rest are still used.

Validation: a side of zero would put all four corners on top of each other. The distance joints would then get a rest length of zero and the "square" would be a single point. A negative side would mirror the square up and to the left, which contradicts the class description of a square hanging down and right from the given point. I will reject both in the new constructor with an IllegalArgumentException that includes the value, before any body is created. That way a bad call leaves nothing behind in the world.

I will not set a lower limit above zero. Each corner box is 0.22 units wide, so a side shorter than 0.22 times PPM pixels makes the boxes overlap. Every pair of corners is joined by either an edge or a diagonal joint, and Box2D joints probably default to collideConnected false. So the overlapping corners should not push each other apart, and a very small jelly is odd but not broken. I will leave that to the level designer.

Here is a concrete case. new CreateSoftBody(world, 100, 200) produces corners at pixel positions (100, 200), (135, 200), (135, 165) and (100, 165) today. Under the new lines it goes through the delegating constructor with 35 and produces exactly those positions. The edges rest at 35 px and the diagonals at about 49.5 px, as before. new CreateSoftBody(world, 100, 200, 50f) produces (100, 200), (150, 200), (150, 150) and (100, 150). The edges rest at 50 px and the diagonals at about 70.7 px, which is 50 times the square root of 2. Every position is still divided by B2DVars.PPM on its way into Box2D. new CreateSoftBody(world, 100, 200, 0f) throws before rectBodyList is even allocated.

Several comments state 35 as a fact and need mending. The class header calls it a 35-pixel square. The corner-order comment spells out x+35 and y-35. The joint loop comment says each edge rests at 35 px. The diagonal comment says about 49.5 px, 35 times the square root of 2. Each of these will describe the side length in terms of size and keep 35 as the stated default. The frequencies stay at 8 Hz on the edges and 6 Hz on the diagonals, and the damping stays at 0.5. The mass stays 0.4 per corner whatever the size, so a bigger square is not heavier. I will not change that, because the mass override is a deliberate choice in this class.

Note that the world field remains unassigned, as it is now. The new constructor sets posX, posY, size and rectBodyList only. Wiring up world would be a separate change, and nothing here needs it.

A test should pin down the following. With the three-argument constructor, rectBodyList holds four bodies at the same world positions as before, and the world gains six joints. With a side of 50, the first body sits at (x, y) / PPM and the third at (x + 50, y - 50) / PPM. Every body has mass 0.4 and fixed rotation. A side of zero or below throws IllegalArgumentException and adds no bodies to the world.

@@ -1,13 +1,13 @@
 /*
  * Builds a soft square in a Box2D world out of four small dynamic boxes placed at the corners of a
- * 35-pixel square hanging down and right from the given point. Each box has fixed rotation, zero
+ * square hanging down and right from the given point. The side length is given in pixels and is
+ * 35 pixels unless the caller chooses another positive value. Each box has fixed rotation, zero
  * friction and its mass forced to 0.4. Distance joints link neighbours into a ring at 8 Hz, and
  * two diagonals at 6 Hz keep the square from collapsing. The bodies are kept in rectBodyList in
  * corner order, which the joint indices rely on.
  */
 package screens;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -27,89 +27,46 @@
 	ArrayList<Body> rectBodyList;
 	World world;
 	float posX, posY;
+	// Side length of the square in pixels.
+	float size;
+
+	// Side length used when the caller does not choose one.
+	public static final float DEFAULT_SIZE = 35.0f;
 
 	public CreateSoftBody(World world, float x, float y) {
+		this(world, x, y, DEFAULT_SIZE);
+	}
+
+	public CreateSoftBody(World world, float x, float y, float size) {
+		if (size <= 0f) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.posX = x;
 		this.posY = y;
+		this.size = size;
 		rectBodyList = new ArrayList<Body>();
 		// The bodies and joints are created as soon as the object is built.
 		createBody(world, x, y);
 	}
 
 	public void createBody(World world, float posx, float posy) {
-		MassData spMass = new MassData();
-		Vector2 spCenter = new Vector2();
-		spCenter.set(3f, 7f);
-
 		PolygonShape poly = new PolygonShape();
 		CircleShape circle = new CircleShape();
 		circle.setRadius(0.125f);
 		FixtureDef fdef = new FixtureDef();
-		BodyDef cBodyDef = new BodyDef();
 
-		Body mbody;
-
-		cBodyDef.fixedRotation = true;
-		cBodyDef.type = BodyType.DynamicBody;
-		// Pixel input is divided by PPM to get Box2D metres.
-		cBodyDef.position.set(posx / B2DVars.PPM, posy / B2DVars.PPM); 
-		mbody = world.createBody(cBodyDef);
 		// Half extents 0.11 give each corner a box 0.22 units wide.
 		poly.setAsBox(0.11f, 0.11f);
 		fdef.shape = poly;
 		fdef.density = 0.5f;
 		fdef.friction = 0f;
-		mbody.createFixture(fdef);
-		// The mass data is read after the fixture exists so its centre and inertia come from the
-		// shape; only the mass is then replaced, overriding the value derived from density.
-		spMass = mbody.getMassData();
-		spMass.mass = 0.4f;
-		mbody.setMassData(spMass);
-		rectBodyList.add(mbody);
 
-		cBodyDef.fixedRotation = true;
-		cBodyDef.type = BodyType.DynamicBody;
-		// Corner order is 0 at (x,y), 1 at (x+35,y), 2 at (x+35,y-35), 3 at (x,y-35), so
+		// Corner order is 0 at (x,y), 1 at (x+size,y), 2 at (x+size,y-size), 3 at (x,y-size), so
 		// consecutive indices are edges and 0–2, 1–3 are diagonals.
-		cBodyDef.position.set((posx + 35.0f) / B2DVars.PPM, posy / B2DVars.PPM);
-		mbody = world.createBody(cBodyDef);
-		poly.setAsBox(0.11f, 0.11f);
-		fdef.shape = poly;
-		fdef.density = 0.5f;
-		fdef.friction = 0f;
-		mbody.createFixture(fdef);
-		spMass = mbody.getMassData();
-		spMass.mass = 0.4f;
-		mbody.setMassData(spMass);
-		rectBodyList.add(mbody);
-
-		cBodyDef.fixedRotation = true;
-		cBodyDef.type = BodyType.DynamicBody;
-		cBodyDef.position.set((posx + 35.0f) / B2DVars.PPM,(posy - 35.0f) / B2DVars.PPM);
-		mbody = world.createBody(cBodyDef);
-		poly.setAsBox(0.11f, 0.11f);
-		fdef.shape = poly;
-		fdef.density = 0.5f;
-		fdef.friction = 0f;
-		mbody.createFixture(fdef);
-		spMass = mbody.getMassData();
-		spMass.mass = 0.4f;
-		mbody.setMassData(spMass);
-		rectBodyList.add(mbody);
-
-		cBodyDef.fixedRotation = true;
-		cBodyDef.type = BodyType.DynamicBody;
-		cBodyDef.position.set(posx / B2DVars.PPM, (posy - 35.0f) / B2DVars.PPM);
-		mbody = world.createBody(cBodyDef);
-		poly.setAsBox(0.11f, 0.11f);
-		fdef.shape = poly;
-		fdef.density = 0.5f;
-		fdef.friction = 0f;
-		mbody.createFixture(fdef);
-		spMass = mbody.getMassData();
-		spMass.mass = 0.4f;
-		mbody.setMassData(spMass);
-		rectBodyList.add(mbody);	
+		createCorner(world, fdef, posx, posy);
+		createCorner(world, fdef, posx + size, posy);
+		createCorner(world, fdef, posx + size, posy - size);
+		createCorner(world, fdef, posx, posy - size);
 		
 		DistanceJointDef jointDef = new DistanceJointDef();
 		for (int i = 0; i < rectBodyList.size(); i++) {
@@ -118,7 +75,7 @@
 			Body bodyA = (Body) rectBodyList.get(i);
 			Body bodyB = (Body) rectBodyList.get(j);
 			// initialize takes the current distance between centres as rest length, so each edge
-			// rests at 35 px in world units.
+			// rests at size px (35 unless chosen otherwise) in world units.
 			jointDef.initialize(bodyA, bodyB, bodyA.getWorldCenter(),bodyB.getWorldCenter());				
 			// The definition object is reused, so frequency and damping are set again before every
 			// createJoint.
@@ -126,8 +83,8 @@
 			jointDef.dampingRatio=0.5f;
 			world.createJoint(jointDef);		
 		}
-		// Diagonal joints rest at about 49.5 px (35 times the square root of 2) and use a lower
-		// frequency, so they brace the shape more softly than the edges.
+		// Diagonal joints rest at size times the square root of 2 (about 49.5 px for the default
+		// 35) and use a lower frequency, so they brace the shape more softly than the edges.
 		jointDef.initialize(rectBodyList.get(0), rectBodyList.get(2),rectBodyList.get(0).getWorldCenter(), rectBodyList.get(2).getWorldCenter());
 		jointDef.frequencyHz=6f;
 		jointDef.dampingRatio=0.5f;
@@ -141,6 +98,24 @@
 		poly.dispose();
 		circle.dispose();
 	}
+
+	// Creates one corner box at the given pixel position and appends it to rectBodyList. The
+	// mass data is read after the fixture exists so its centre and inertia come from the shape;
+	// only the mass is then replaced, overriding the value derived from density.
+	private Body createCorner(World world, FixtureDef fdef, float x, float y) {
+		BodyDef cBodyDef = new BodyDef();
+		cBodyDef.fixedRotation = true;
+		cBodyDef.type = BodyType.DynamicBody;
+		// Pixel input is divided by PPM to get Box2D metres.
+		cBodyDef.position.set(x / B2DVars.PPM, y / B2DVars.PPM);
+		Body mbody = world.createBody(cBodyDef);
+		mbody.createFixture(fdef);
+		MassData spMass = mbody.getMassData();
+		spMass.mass = 0.4f;
+		mbody.setMassData(spMass);
+		rectBodyList.add(mbody);
+		return mbody;
+	}
 	
 
 }
